When a PNR has more than one passenger, the status string built for the caller reports the first passenger correctly and "null" for every other one. The constructor stores each passenger's booking status in one set of slots, and the status string reads from different ones. Every passenger found on the result page should appear with their own booking/current status, in page order.

The constructor scans columns 13 to 26 of the fourth captured table. Each cell starting with "<TD Align" is taken as a passenger, and the two following cells are joined as that passenger's status. The status is stored at pnr_p_bookstatus[j-13], and j then jumps four columns ahead. So passengers at columns 13 and 17 fill slots 0 and 4, as the comment says.

getPNRStatus reads those slots with a different stride. Its loop starts at 0, steps by 5, and stops below total_passenger*5-1. For two passengers that reads slots 0 and 5. Slot 5 was never written, so the second passenger's status is null. For a page with first passenger "CNF * CNF" and second "W/L 3 * RAC 1", the string today ends with ":1:CNF * CNF:2:null:" followed by the chart status. A third passenger would read slot 10, which is also empty. Only a single-passenger booking comes out right.

I could change the stride in getPNRStatus to 4 so it matches the scan. That still ties the stored index to the column where the passenger happened to be found. If the first "<TD Align" cell sat at column 14, its status would land in slot 1 and a stride-4 reader starting at 0 would miss it. The sounder fix is to store each status under the passenger's position in page order, using total_passenger as the index before it is incremented. getPNRStatus then walks slots 0 up to total_passenger-1. With the same two-passenger page, slots 0 and 1 hold the two statuses, and the string ends with ":1:CNF * CNF:2:W/L 3 * RAC 1:" plus the chart status.

The debug printing loop in getPNRStatus also goes. It runs through total_passenger*5 inclusive and relies on an empty catch to stop it when the index runs past the array. With consecutive slots it can loop exactly over the filled ones, and the try/catch is no longer needed. The constructor's "index = pnr_p_bookstatus[...]" trace then shows the passenger index, not the column offset. Three comments become false and need mending: the one on the field about column minus 13, the example above the scan loop, and the slot example in getPNRStatus.

The colon-separated layout stays as it is: train number, name, class, date, passenger count, then number:status pairs and the chart status. Only the status values change, from null to real text. The caller's call to getPNRStatus keeps the same signature and layout. Capacity is not a concern. The scan covers columns 13 to 26 and moves at least four columns after each hit, so at most four passengers are found, well inside the 25 slots. A test should feed a page with two and with three passengers and check that each pair carries the matching status with no "null". It should also check that a single passenger still yields exactly one pair.

@@ -42,7 +42,7 @@
     private String pnr_chart;
     private int total_passenger=0;
     /**
-     * Booking status text per passenger, indexed by the passenger's cell column minus 13.
+     * Booking status text per passenger, indexed by the passenger's order on the page from 0.
      */
     private String pnr_p_bookstatus[]= new String[25];
 
@@ -131,15 +131,17 @@
           pnr_class = parse2(cells[3][24]);
           System.out.println("Class \t\t\t:"+pnr_class);
           // A <TD Align cell starts a passenger whose status is the next two cells joined by " *
-          // ". The j += 3 plus the loop's j++ moves on four columns. Example: passengers at
-          // columns 13 and 17 fill status indexes 0 and 4.
+          // ". The j += 3 plus the loop's j++ moves on four columns. Statuses are stored in the
+          // order passengers are found, whatever their columns. Example: passengers at columns 13
+          // and 17 fill status indexes 0 and 1.
           for(j=13;j<=26;j++){
               if (cells[4][j].startsWith("<TD Align")) {
+                        int slot = total_passenger;
                         total_passenger++;
-                        pnr_p_bookstatus[j-13] = parse3(cells[4][j+1]) + " * " + parse3(cells[4][j + 2]);
-                        System.out.println("index = pnr_p_bookstatus["+ (j-13) +"]" + pnr_p_bookstatus[j-13]);
+                        pnr_p_bookstatus[slot] = parse3(cells[4][j+1]) + " * " + parse3(cells[4][j + 2]);
+                        System.out.println("index = pnr_p_bookstatus["+ slot +"]" + pnr_p_bookstatus[slot]);
                         System.out.println("Passsenger \t\t\t= " + parse3(cells[4][j]));
-                        System.out.println("Booking/Current Status \t\t\t= " + pnr_p_bookstatus[j-13]);
+                        System.out.println("Booking/Current Status \t\t\t= " + pnr_p_bookstatus[slot]);
                         j += 3;
                     }
               // This test runs on the column j has moved to, so after a passenger it checks the
@@ -197,19 +199,16 @@
     // pair per passenger, then the chart status, all joined by colons.
     pnr_status_text = pnr_number+":"+pnr_name+":"+pnr_class+":"+pnr_date+":"+total_passenger;
     System.out.println("total_passenger = "+total_passenger);
-    // Reads every fifth status slot, total_passenger times. Example: for 2 passengers the bound is
-    // 9, so slots 0 and 5 are used.
-    for(int pnr=0;pnr<total_passenger*5-1;pnr+=5){
-        pnr_status_text = pnr_status_text+":"+passenger+":"+pnr_p_bookstatus[pnr];
+    // Reads the consecutive status slots, one per passenger in page order. Example: for 2
+    // passengers slots 0 and 1 are used.
+    for(int slot=0;slot<total_passenger;slot++){
+        pnr_status_text = pnr_status_text+":"+passenger+":"+pnr_p_bookstatus[slot];
         passenger++;
     }
-    try{
-    // Prints slots 0 through total_passenger*5 in steps of 5; an index past the 25-slot array
-    // throws, and the empty catch ends the printing.
-    for(int slot=0;slot<=total_passenger*5;slot+=5){
+    // Prints exactly the filled slots, 0 through total_passenger-1.
+    for(int slot=0;slot<total_passenger;slot++){
           System.out.println("pnr_p_bookstatus["+slot+"]" + pnr_p_bookstatus[slot]);
     }
-    }catch(Exception e){}
     pnr_status_text = pnr_status_text+":"+pnr_chart;
     System.out.println("PNR Status of the person = "+pnr_status_text);
     return pnr_status_text;
